The country list can only ever show every row it is given, so someone looking for one country has to scroll through all of them. Let a screen narrow the list by typed text. Only rows whose name contains the text should show, ignoring case and surrounding spaces, with the matched part in bold. Group headers must still be right for the rows that remain, and a tap must still report the row's place in the full list the screen supplied. Blank text brings every row back. Screens that never search must see no difference.

The adapter today has a one-to-one tie between what is on screen and the list it was given. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler passes that same position on. There is no notion of a row that exists but is not shown, so there is nothing a search box could drive.

A screen could work around this by filtering its own list and telling the adapter to refresh. That pushes the work onto every screen and has a trap: items is held as given, not copied, so narrowing it means removing countries from the very list the screen probably uses to look up the selection. Each screen would then need a second full list and a way to translate positions between the two. The adapter already owns the header decision and the tap position, which are the two things filtering disturbs, so I want the feature here.

The shape I settle on is a list of integer positions into items, called matches, which is null while no query is set. I prefer that to a second list of AreaBean rows because the position is exactly what the tap must report. With copied rows I would have to search items again on each tap, and two equal rows would be ambiguous. With positions, one small helper, toItemPosition, turns a shown position into a list position, and binding, header comparison and taps all go through it.

Keeping matches null rather than filling it with every position matters for existing callers. CountryActivity builds the adapter with its displayed areas and mode 2 and only sets a click listener; it may well change that list later and ask for a refresh. With no query, the count still comes from items.size() and each position maps to itself, so such a screen gets what it gets now.

The header test is the part most easily got wrong. It currently compares a row with items.get(position - 1), which is the previous row only as long as everything is shown. Under a query the comparison has to be with the previous shown row, so the new condition maps position - 1 through the helper first. Picking rows in list order keeps equal indexes next to each other, so the ordering requirement on items carries over to the filtered rows without further work.

Take Albania and Austria under index A, then Belgium under B and Finland under F, and the text "au". Today the count is 4, and Austria at position 1 has its index label hidden because Albania before it shares the index. With the query, matches holds only 1, so the count is 1 and Austria sits at shown position 0. The position == 0 branch gives it the A label, and a tap reports 1, its place in the full list, rather than 0.

With the text "an" the matches are Albania and Finland, at list positions 0 and 3. Finland is at shown position 1; its predecessor maps to Albania, the indexes A and F differ, and the label shows. Tapping it reports 3. If the listener received the shown position instead, it would get 1, and a screen indexing its own list with that would select Austria. That is why the click lambda has to capture the mapped position and not merely the bound one.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. I also need the offset of the match for the bold text, and lower-casing can change the length of some strings, which would put the span in the wrong place. The scan stops at the name length minus the query length, so a query longer than the name never enters the loop and gives -1. A row with no name simply does not match; today such a name goes straight to setText, and without a query it still does.

The bold part is a StyleSpan over the first match. For "an" in Albania that is offsets 3 to 5. When the query is empty, the name is returned untouched, so ordinary rows get the same value as before. Each bind sets the text afresh, so a recycled holder cannot keep bold from an earlier query.

The query is trimmed, because a keyboard often leaves a trailing space after a suggestion, and " AU " should find Austria as "au" does. Null and blank text both clear the filter. A query with no hits gives an empty list and a count of 0, which the recycler view handles without any binding; a screen that wants an empty message can ask the adapter for its count.

One limit needs stating in the comment rather than hiding. The matches are worked out when the query is set, so if a screen alters items while a query is active, the stored positions can be stale, and if the list shrinks they can point past its end. The screen has to set the query again after such a change, which recomputes the positions and refreshes. Working the matches out on every count or bind would avoid this, but it would rescan all names for each row drawn. A full refresh through notifyDataSetChanged is enough when the query changes, because headers and bold text can change on rows that stay.

A test should pin down the count, the headers and the tapped position for the two queries above, with "an" as the important one because its second row has a different shown and list position. It should also check that " AU " behaves as "au", that blank text restores a count of 4, that a query with no hits gives 0, and that an adapter with no query follows a list that grows after construction. The comments that speak of reading the list directly, of the previous item and of the position passed on all need rewording, since each is only half true once a query is set.

@@ -2,12 +2,17 @@
  * Shows a list of AreaBean rows in a RecyclerView, each with a name and, on the first row of each
  * index group, a visible index label and letter view. onCreateViewHolder inflates a row and
  * CountryViewHolder caches its views. onBindViewHolder decides per position whether the group
- * header shows by comparing the row with the previous item, so items must already be ordered with
- * equal indexes next to each other. Taps on a row's name go through onItemClicked to the listener
- * set by setOnItemClickListener, which must be set before the first tap.
+ * header shows by comparing the row with the previous shown one, so items must already be ordered
+ * with equal indexes next to each other. setQuery narrows the shown rows by name. Taps on a row's
+ * name go through onItemClicked to the listener set by setOnItemClickListener, which must be set
+ * before the first tap and always gets a position in items.
  */
 package identity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.calnotec.loupan.hn.common.bean.AreaBean;
 import com.calnotec.loupan.hn.identity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
@@ -29,9 +35,15 @@
     }
 
     /**
-     * Held as given, not copied; every bind and item count reads this list directly.
+     * Held as given, not copied; while no query is set, every bind and item count reads this list
+     * directly.
      */
     public final List<AreaBean> items;
+    /**
+     * Positions in items of the rows matching the query, in list order; null while no query is set.
+     */
+    private List<Integer> matches;
+    private String query = "";
     public OnItemClickListener listener;
     /**
      * When 2, header labels also get a fixed light background color.
@@ -53,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        AreaBean item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        AreaBean item = items.get(itemPosition);
         Log.e("ContactsAdapter", "onBindViewHolder: index:" + item.getIndex());
-        // Example: indexes A, A, B give headers at positions 0 and 2 only; position 0 always shows
-        // one because it has no previous item.
-        if (position == 0 || !items.get(position - 1).getIndex().equals(item.getIndex())) {
+        // Example: shown indexes A, A, B give headers at positions 0 and 2 only; position 0 always
+        // shows one because it has no previous row.
+        if (position == 0 || !items.get(toItemPosition(position - 1)).getIndex().equals(item.getIndex())) {
             if (mode == 2) {
                 holder.indexView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.c_F8F8F8));
             }
@@ -70,9 +83,9 @@
             holder.indexView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(item.getName());
-        // The position passed on is the one captured when this row was bound.
-        holder.nameView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.nameView.setText(highlightQuery(item.getName()));
+        // The position passed on is the row's place in items, captured when this row was bound.
+        holder.nameView.setOnClickListener(v -> onItemClicked(itemPosition, v));
     }
 
     @NonNull
@@ -88,7 +101,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every row. Matches are taken from items as it is now, so call this again
+     * if items changes while a query is set.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (findQuery(items.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //自定义ViewHolder
